Each comment row shows a small picture of the post the comment belongs to, but the adapter gives a screen no way to react when that picture is tapped. A screen should be able to ask, when it creates the adapter, to be told which comment's picture was tapped, so it can open the post. Screens that do not ask must behave as they do now.

When a row is bound, the adapter loads comment.feedImageUrl into viewHolder.pic, sets the time text and returns the row. Nothing there connects the picture to a tap, and the constructor takes only a context and a list, so a screen has nowhere to say that it cares. A screen could dig the picture out of a finished row itself, but it would then have to redo that each time the row is reused for another comment. The adapter already holds both the picture and its comment at the moment of binding, so the hook belongs there.

I pass the listener through a second constructor and keep it in a final field, rather than offering a setter. Rows are recycled, so with a setter a row bound earlier could keep an old listener after it was replaced or cleared, and I would need code to undo it. Calling setOnClickListener(null) is not a clean undo either, because it still leaves the view clickable, and the picture would then swallow taps meant for the row. With a listener fixed for the adapter's lifetime, neither case arises. The two-argument constructor stays and delegates with null, so existing callers still compile.

When the listener is null, the binding helper returns before touching the picture, so whatever the picture does with a tap today is kept. When one is given, each bind installs a fresh click handler that captures the comment just shown. Passing the comment instead of a position means that a list replaced between binding and tapping cannot make the tap refer to a different entry from the one on screen. The helper takes the comment as a final parameter, so the anonymous class can capture it even at older Java language levels.

Take a row bound to comment A with time "10:32" and later reused for comment B with time "11:05". Today the adapter sets the picture and time for each and attaches nothing, so a tap on the picture reports nothing in either case. With a listener supplied, a tap while A is shown calls onPictureClick with A; after the reuse, B's handler has replaced A's and the tap reports B. With the two-argument constructor, both taps go exactly where they go now.

One effect is worth knowing: for a screen that supplies a listener, the picture consumes its own taps, so a row-level item click will not fire for that area. That is the point of asking for it. A comment with an empty feedImageUrl still reports its tap, and the screen decides what to do with it. A test should pin down that a reused row reports the second comment and not the first, and that without a listener binding installs no click handler on the picture.

@@ -25,9 +25,23 @@
     public List<T> comments;
 
 
+    // Told which comment's picture was tapped.
+    public interface OnPictureClickListener {
+        void onPictureClick(FeedComment comment);
+    }
+
+    // Null when the screen does not handle picture taps. Fixed for the adapter's lifetime, so
+    // recycled rows never hold an outdated listener.
+    private final OnPictureClickListener pictureClickListener;
+
     public UserCommentAdapter(Context context, List<T> comments) {
+        this(context, comments, null);
+    }
+
+    public UserCommentAdapter(Context context, List<T> comments, OnPictureClickListener pictureClickListener) {
         initAdapter(context);
         this.comments = comments;
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -91,6 +105,21 @@
         // so it loads as a square.
         loadUtils.loadPicture(viewHolder.pic, comment.feedImageUrl, DensityUtil.dpToPx(context, 45), DensityUtil.dpToPx(context, 45));
         viewHolder.time.setText(comment.time);
+        bindPictureClick(viewHolder.pic, comment);
         return convertView;
     }
+
+    // Runs on every bind, so a recycled row reports the comment it shows now. Without a listener
+    // the picture is left alone, because any click listener would make it swallow the row's taps.
+    private void bindPictureClick(LyImageView pic, final FeedComment comment) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureClickListener.onPictureClick(comment);
+            }
+        });
+    }
 }
